Subclasses of the base fragment have no reliable moment to set up state that depends on the injected fields. Injection happens inside onAttach, but a subclass cannot tell from outside whether it has already run, or whether it actually succeeded. The internal flag is set before injection starts, so it also reads true after a failed attempt. We want two things. First, a hook that runs exactly once, right after injection succeeds. Second, a way to ask whether injection has really completed for this instance. Attach, context and injection behaviour must otherwise stay as they are today.

Today injectFragment guards injection with the private flag injected. It sets that flag to true first, and only then casts the generated component to AccountLockedInjector and calls inject. Both onAttach overloads call injectFragment after initContext, and the flag keeps a second attach from injecting again. The flag is private and is not exposed in any form. So a subclass such as AccountLockedSimSwapFragment, which is written in Kotlin and extends this class, has only two options for work that needs its injected fields. It can override onAttach and hope its code runs after super.onAttach, or it can defer the work to a later lifecycle callback.

The injected flag cannot simply be exposed as the "is injected" answer. It means "an attempt was made", not "injection finished". If inject throws, injected is still true, and every later attach skips injection. A public accessor built on it would report success for an instance whose fields were never filled. So I need a second piece of state that becomes true only once inject has returned.

I prefer a dedicated protected hook over telling subclasses to override injectFragment. injectFragment carries the double-cast and the once-only guard, and an override that forgets to call super silently loses injection. A hook with an empty default body costs subclasses nothing if they ignore it. It also runs at a well-defined point: inside the first attach, after super.onAttach and initContext, so getContext already returns the wrapper. I also considered calling the hook from each onAttach overload. That would put the call in two places, and it would fire on every attach rather than once. Placing it inside the guarded block of injectFragment gives once-only behaviour for free.

The plan has three parts. A new field injectionCompleted starts false and is set to true right after the inject call returns; the hook onFragmentInjected is called immediately after that. A public final isInjected returns injectionCompleted. The flag is set before the hook runs, so code inside the hook that asks isInjected gets true. If the hook itself throws, injectionCompleted stays true. That is accurate, because the fields really were injected.

Here is a first attach with onAttach(context). Today it sets injected to true, injects, and does nothing more. With the new code it sets injected to true, injects, sets injectionCompleted to true and calls onFragmentInjected once; isInjected then returns true. On a second attach with the same activity, both old and new code skip the guarded block, so the hook does not run again. Now suppose the cast to AccountLockedSimSwapFragment throws ClassCastException because the concrete class is not an AccountLockedSimSwapFragment. Today injected is true and nothing else changes. Afterwards, injected is still true, injectionCompleted stays false, the hook never runs, and isInjected returns false. That is the honest answer, and later attaches still do not retry, exactly as before.

The naming needs care. AccountLockedSimSwapFragment is a Kotlin subclass, and adding a non-final protected method could collide if it already declares a function named onFragmentInjected. That probably is not the case, but it should be checked before merging. isInjected is final, so subclasses cannot make it lie. Any subclass that overrides injectFragment without calling super loses both the injection and the hook. That is no worse than today.

Comments have to follow the behaviour. The class header describes the attach flow, so it should mention that the hook runs once injection finishes and that isInjected reports it. The comment in injectFragment explains why injected is set before injecting; it should now also say that the hook runs only after inject returns. The javadoc on injected should say that it records an attempt, not success, so nobody reaches for it as the public answer.

A test should pin down four things. First, a successful attach calls the hook exactly once and leaves isInjected true. Second, a second onAttach does not call the hook again. Third, isInjected is already true when read from inside the hook. Fourth, a failing inject leaves isInjected false and never calls the hook, even on a later attach.

@@ -3,7 +3,9 @@
  * the fragment's context is wrapped so Hilt can resolve the component. On attach, the fragment
  * injects once by casting the generated component to AccountLockedInjector and itself to
  * AccountLockedSimSwapFragment. Both onAttach overloads run initContext and then injectFragment,
- * and the injected flag stops a later attach from injecting again. getContext, the layout inflater
+ * and the injected flag stops a later attach from injecting again. Once inject has returned,
+ * onFragmentInjected runs a single time so subclasses can set up state that needs the injected
+ * fields, and isInjected reports whether injection has completed. getContext, the layout inflater
  * and the default ViewModel factory all go through Hilt's wrappers.
  */
 package account.locked;
@@ -46,9 +48,14 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Makes injection happen at most once per instance, however many times onAttach runs.
+     * Makes injection happen at most once per instance, however many times onAttach runs. It
+     * records that an attempt was made, not that it succeeded.
      */
     private boolean injected = false;
+    /**
+     * Becomes true only after inject has returned, so a failed injection never reports as done.
+     */
+    private boolean injectionCompleted = false;
 
     @Override
     public void onAttach(Context context) {
@@ -106,11 +113,28 @@
     protected void injectFragment() {
         // Set before injecting, so even if inject throws, later attaches skip it; the concrete
         // class must be an AccountLockedSimSwapFragment or the cast below throws
-        // ClassCastException.
+        // ClassCastException. The hook runs only after inject returns, so it never sees fields
+        // from a failed injection.
         if (!injected) {
             injected = true;
             ((AccountLockedInjector) this.generatedComponent()).inject(((AccountLockedSimSwapFragment) UnsafeCasts.unsafeCast(this)));
+            injectionCompleted = true;
+            onFragmentInjected();
         }
+    }
+
+    /**
+     * Returns whether field injection has completed for this instance.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once, right after field injection completes during the first attach. Subclasses can
+     * override this to set up state that depends on injected fields. The default does nothing.
+     */
+    protected void onFragmentInjected() {
     }
 
     @Override
